The intern list page can be narrowed by city, areas and attribute filters, but nothing tells the page how many conditions are in force, and there is no single step that undoes them. A user who has picked several has to take them back one by one.

The page should be able to show the number of chosen areas and attribute values, know whether there is anything to undo, and return to the configured city and areas with no attribute filters. It should learn whether anything changed, and the banner should reload if the city did. Queries for unchanged conditions must stay the same.

InternViewModel keeps the conditions of the intern list in plain mutable properties. The fragment writes them, and buildQueryParams reads them whenever a paging source is created. Nothing in the class describes those conditions as a whole. A page that wants a badge on its filter button would have to walk filterData itself, and a page that wants a reset button would have to know how each property was first filled.

That second point matters most for city. Its starting value is not simply CityConfig.city, because an empty configured city falls back to 全国. A reset written outside the class would have to repeat that fallback, and if it forgot, the query would carry an empty city. So the reset belongs here, and the fallback should live in one private function, configuredCity, which both the initializer and the reset call.

The badge number needs care because of how the query is assembled. Each attribute in selectFilter becomes one key, and a later filter with the same key overwrites an earlier one. Suppose one filter holds type with values 1 and 2, and a later one holds type with value 3. The query then contains type=3 only. Adding up the sizes of all the selections would give 3, although a single value reaches the server. I therefore want the count and the query to come from the same collected map.

That is the role of selectedValues. It walks filterData in the same order as the present nested loops and keeps the last selection for each attribute. It turns the values into strings, which is also what joinToString does with each element when it builds the text. buildQueryParams then joins each list with a bar. City and area are still written first, so an attribute that happens to use one of those keys still wins, exactly as it does now.

As an example, take city X, areas a and b, and type with values 1 and 2. The present lines produce city=X, area=a|b and type=1|2, and the new lines produce the same three entries. selectedFilterCount returns 4 for that state: two areas plus two attribute values. I leave the city out of the number because a city is always set, even if only to 全国, so counting it would keep the badge permanently above zero.

The count can still be above zero on a freshly opened page, because areas starts from CityConfig.areaSet. That is right for a badge, since those areas do narrow the list, but it makes the count a poor test for enabling a reset button. canResetFilters answers that question separately. It compares city and areas with their configured values and checks whether any attribute value is chosen. The order in which areas were picked should not matter there, provided areaSet is a real Set, as its name suggests.

An attribute may also be present with an empty selection, perhaps after the user unticks its last value. The present query sends that attribute with an empty string, and I keep that, because the server may depend on it and this work is not about the request format. Such an attribute adds nothing to the count, and on its own it does not make a reset available, because the user has nothing chosen to undo.

resetFilters first asks canResetFilters and returns false without touching anything if the page is already at its starting point. Otherwise it restores city and areas and sets filterData to null, which is its initial value. Restoring city and areas together is deliberate: the configured areas most likely belong to the configured city, so clearing only one of the two could leave a combination that makes no sense. I leave selectedIndex alone, since it is not one of the conditions being counted or undone.

The Boolean result is there because conditions take effect only when a paging source is created. The view model cannot refresh the list by changing its properties, so the page has to create a new source when the result is true, and it can skip the reload when the result is false. With an empty configured city and no configured areas, resetting the earlier example returns true, and the next query contains only city=全国. A second call returns false.

The banner works the other way round, because the view model loads it and posts the result itself. Its request depends on the city, so resetFilters calls loadBanner when the city has actually changed, and only then. OverseaViewModel inherits from this class and overrides loadBanner, so a reset there goes through its own banner loading. The comment on loadBanner should mention this extra caller, because anyone who overrides the function needs to know about it.

I considered a LiveData for the count, updated from property setters. It would miss any change made inside the filterData map without assigning the property again, and it would add setters to properties that callers write freely today. Computing the number on request is always accurate for the current state, at the price that the page has to ask again after each change. One thing still has to be checked on the page side: areas should be replaced and not modified in place, because it starts out as whatever CityConfig.areaSet returns, and a shared mutable set would leave the reset nothing different to restore.

Tests should pin down that buildQueryParams gives the same map as before for the example with four values, for two filters sharing a key, and for an empty selection. They should expect counts of 4, 1 and 0 for those states, given no areas in the last two. For the reset, a subclass that overrides loadBanner to count calls can show that it runs once when the city changes and not at all when only areas or attributes do. The final case is an untouched page, where canResetFilters and resetFilters both return false.

@@ -2,6 +2,8 @@
  * Holds the intern list state and loads the tab groups and banner ads. The fragment writes city,
  * areas, filterData and selectedIndex through its action handler. buildQueryParams turns these
  * into the query for each new paging source, so changes take effect only when a source is created.
+ * resetFilters puts city, areas and filterData back to their starting values, after which the page
+ * has to create a new source itself.
  * Titles and banner results are exposed as LiveData. Failures are shown as toasts, and banner
  * failures are also posted as an Error state.
  */
@@ -37,8 +39,11 @@
      * An empty configured city falls back to 全国, which the dismiss action treats as no city
      * chosen.
      */
-    var city = CityConfig.city.ifEmpty { "全国" }
+    var city = configuredCity()
     var areas = CityConfig.areaSet
+
+    /** The city a new page starts with, and the one resetFilters returns to. */
+    private fun configuredCity(): String = CityConfig.city.ifEmpty { "全国" }
 
     /**
      * Each selected attribute becomes its own key with its values joined by a bar, and a later
@@ -51,14 +56,59 @@
         if (areas.isNotEmpty()) {
             map["area"] = areas.joinToString("|")
         }
-        filterData?.let { filters ->
-            filters.values.forEach { filterData ->
-                filterData.selectFilter.forEach { (attr, selected) ->
-                    map[attr] = selected.joinToString("|")
-                }
+        selectedValues().forEach { (attr, values) ->
+            map[attr] = values.joinToString("|")
+        }
+        return map
+    }
+
+    /**
+     * Collects the chosen values of each attribute. The query and the filter count both use this
+     * map, so a selection that is overwritten by a later filter is not counted either.
+     */
+    private fun selectedValues(): Map<String, List<String>> {
+        val result = HashMap<String, List<String>>()
+        filterData?.values?.forEach { filter ->
+            filter.selectFilter.forEach { (attr, selected) ->
+                result[attr] = selected.map { it.toString() }
             }
         }
-        return map
+        return result
+    }
+
+    /**
+     * Counts each chosen area and each chosen attribute value, for example for a badge on the
+     * filter button. The city is not counted, because one is always set. The number is computed on
+     * request, so the page has to ask again after each change.
+     */
+    fun selectedFilterCount(): Int = areas.size + selectedValues().values.flatten().size
+
+    /**
+     * Whether city, areas or attribute values differ from what a new page starts with. Configured
+     * areas count as the starting point, so this can be false while selectedFilterCount is not 0.
+     */
+    fun canResetFilters(): Boolean =
+        city != configuredCity() ||
+            areas != CityConfig.areaSet ||
+            selectedValues().values.any { it.isNotEmpty() }
+
+    /**
+     * Returns to the configured city and areas and drops all attribute filters. The banner is
+     * loaded again if the city changes. The result is true if anything was reset, and the page then
+     * has to create a new paging source.
+     */
+    fun resetFilters(): Boolean {
+        if (!canResetFilters()) {
+            return false
+        }
+        val previousCity = city
+        city = configuredCity()
+        areas = CityConfig.areaSet
+        filterData = null
+        if (city != previousCity) {
+            loadBanner()
+        }
+        return true
     }
 
     /** 拉取顶部 Tab 数据 */
@@ -75,10 +125,10 @@
         launcher.start()
     }
 
-    /** 实习列表：第一页插入广告 */
+    /** 实习列表：第一页插入广告。查询条件在创建时确定，resetFilters 返回 true 后需重新创建 */
     fun createPagingSource() = InternPagingSource(buildQueryParams())
 
-    /** 拉取 banner 数据 */
+    /** 拉取 banner 数据。请求依赖 city，resetFilters 改变城市时也会调用 */
     open fun loadBanner() {
         val launcher = viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             val requestId = UUID.randomUUID().toString()
